A tournament top entry carries a place, points, a race time and a race date, but gives no way to put a list of entries in order. Code that sorts by place or time by hand gets it wrong, because an entry that has neither starts at -1 and lands above the leader. Please let entries be ordered by place, points, fastest time or most recent race, with entries lacking a place or time at the end and ties always settled the same way. Callers should also be able to ask whether an entry has a place or time, and to read its time and race date through accessors like the existing ones.

The entry class already holds everything a standings list is sorted by, yet it says nothing about order. Its accessors are plain: `getPlace` returns `place` exactly as stored, and the initializer sets `place` and `points` to -1, with the comment there saying that `time` starts at -1 as well. Those values mean "nothing here yet", but nothing in the class tells a reader so in code.

That matters as soon as somebody sorts. The natural comparison is ascending on place, because the leader has the smallest number. Ascending on time is equally natural, because the fastest run is the smallest number. In both cases -1 is smaller than any real value, so the entry that has no result at all ends up on top of the list. The mistake is easy to make and looks right on data where every entry is filled in.

Take three entries with places 2, -1 and 1. Comparing `getPlace()` values directly gives -1, 1, 2, so the unplaced entry is shown as the winner. With `BY_PLACE` the same three come out as 1, 2, -1. The placed entries are compared by number, and the unplaced one is moved behind them before its number is ever looked at.

Time has one more twist. Take times 12.5, -1, 0 and 11.8. A direct ascending comparison gives -1, 0, 11.8, 12.5. A zero is just as meaningless as -1 here, since nobody finishes a race in no time. A numeric field that a message leaves out normally reads as zero, so a loaded entry can probably carry 0 where a freshly made one carries -1. `hasTime` therefore asks for `time > 0`, and `BY_TIME` yields 11.8, 12.5 and then the two entries without a time.

I apply the same rule to place, with `hasPlace` being `place > 0`. This is the one decision that rests on how the server counts. The tournament entry view formats the value of `getPlace` straight into a label, which suggests that places start from one. If the server counted from zero, the leader would be treated as unplaced, so the numbering is worth checking against real data before relying on it. Testing only for negative values would carry the opposite risk, because an omitted place read as 0 would sort above first place.

Points and race date need no such test. Both are sorted downwards, most points first and latest race first, so an unset -1 or 0 already falls to the bottom. An entry with 0 points still goes ahead of one whose points were never set, because 0 is greater than -1. Adding a "has points" question would be code that changes no ordering, so I leave it out and note the reason in the comments on the two comparators.

Ties deserve a fixed answer. Two players with the same points or the same time are quite likely in a tournament, and a stable sort would then keep whatever order the list arrived in, which may differ between two loads. So `BY_POINTS`, `BY_TIME` and `BY_RACE_DATE` fall back to `BY_PLACE`, and `BY_PLACE` falls back to `id`. Two entries compare as equal only when the chosen value, the standing and the id all agree.

I considered making the class `Comparable`. That would bless one order as the natural one, and there are four reasonable ones here. It would also invite the question of how the natural order relates to equality, which this class has no reason to answer. Named comparators keep the choice at the place where the list is sorted, and they work with `Collections.sort` on the lists of entries that the tournament data and the synchronized list already pass around.

Another route would be to change the starting values, for example to the largest integer for place, so that a plain ascending sort just works. I reject that because `getPlace` would then return a different number for an unset entry, and a view that prints the place would show it. The starting values stay as they are, and the comment in the initializer gains a line saying how the two questions read them.

The comparison of "has a value" against "has none" is needed by both place and time, so it sits in one small private helper, `compareKnown`. It returns 0 when both entries agree on having or lacking the value, and otherwise puts the one that has it first. After a 0, checking one entry is enough to know about both, which is why the comparators test only `a.hasPlace()` or `a.hasTime()` before comparing numbers. Two unplaced entries skip the number comparison and go directly to the id, so it makes no difference whether one holds 0 and the other -1.

I use `Integer.compare`, `Long.compare` and `Float.compare` rather than subtraction. Subtracting ids or dates and narrowing the result to an int can flip the sign, and subtracting close float times and casting would turn a gap of 0.3 into a tie. A time that is not a number fails `time > 0`, so it is treated as missing and never reaches the float comparison. The comparators are anonymous classes, which asks nothing of the language level beyond generics; the static compare methods do need a reasonably recent Android runtime, so the lowest supported one should be checked.

The accessors come along because a list sorted by time or date has to show that value, and the existing style is a getter per field. `getTime` and `getRaceDate` return the stored values untouched, so `getTime` can still return -1 or 0, and its comment points to `hasTime`. I do not guess the unit of either one in the comments, since the ordering does not depend on it.

Existing callers should notice nothing. Nothing sorts by itself, loading an entry does not touch the comparators, and the bodies of `getPlace`, `getCarContainer` and `create` keep doing what they do. One thing a user of the comparators should keep in mind is that the fields are mutable, so a list sorted once does not follow later loads into the same entries and has to be sorted again.

A test should pin down the awkward values rather than the easy ones. For place I would sort 2, -1, 1 and 0 and expect 1, 2 and then the two unplaced entries by id. For time I would use 12.5, -1, 0 and 11.8 and expect the two real times in front. Two entries with equal points and places 3 and 1 should come out with place 1 first, and they should do so from both starting orders. A last case should check that the later of two race dates comes first and that an entry with date 0 goes behind both.

@@ -5,11 +5,15 @@
  * info and award are filled in place, and upgrades and items are rebuilt from the proto lists.
  * toProto writes the same fields back. The item owns its lists and its info and award objects and
  * reuses them across loads.
+ * BY_PLACE, BY_POINTS, BY_TIME and BY_RACE_DATE order lists of entries; an entry without a place
+ * or time never gets ahead of one that has it.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.utils.Array;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Comparator;
 
 import mobi.sr.common.proto.compiled.CarUpgrade$CarUpgradeProto;
 import mobi.sr.common.proto.compiled.InventoryItems$InventoryItemProto;
@@ -17,6 +21,58 @@
 import mobi.sr.logic.user.UserInfo;
 
 public class TournamentTopItem implements ProtoParam<Tournament$TournamentTopItemProto> {
+	/**
+	 * Leader first, entries without a place last. Equal places are settled by id, so the result
+	 * does not depend on the order in which the entries arrived.
+	 */
+	public static final Comparator<TournamentTopItem> BY_PLACE = new Comparator<TournamentTopItem>() {
+		@Override
+		public int compare(TournamentTopItem a, TournamentTopItem b) {
+			int result = compareKnown(a.hasPlace(), b.hasPlace());
+			if (result == 0 && a.hasPlace()) {
+				result = Integer.compare(a.place, b.place);
+			}
+			return result != 0 ? result : Long.compare(a.id, b.id);
+		}
+	};
+
+	/**
+	 * Most points first, then by place. Unset points are -1 and go last without a special case.
+	 */
+	public static final Comparator<TournamentTopItem> BY_POINTS = new Comparator<TournamentTopItem>() {
+		@Override
+		public int compare(TournamentTopItem a, TournamentTopItem b) {
+			int result = Integer.compare(b.points, a.points);
+			return result != 0 ? result : BY_PLACE.compare(a, b);
+		}
+	};
+
+	/**
+	 * Fastest time first, entries without a time last, then by place.
+	 */
+	public static final Comparator<TournamentTopItem> BY_TIME = new Comparator<TournamentTopItem>() {
+		@Override
+		public int compare(TournamentTopItem a, TournamentTopItem b) {
+			int result = compareKnown(a.hasTime(), b.hasTime());
+			if (result == 0 && a.hasTime()) {
+				result = Float.compare(a.time, b.time);
+			}
+			return result != 0 ? result : BY_PLACE.compare(a, b);
+		}
+	};
+
+	/**
+	 * Most recent race first, then by place. An unset date is 0 and goes last without a special
+	 * case.
+	 */
+	public static final Comparator<TournamentTopItem> BY_RACE_DATE = new Comparator<TournamentTopItem>() {
+		@Override
+		public int compare(TournamentTopItem a, TournamentTopItem b) {
+			int result = Long.compare(b.raceDate, a.raceDate);
+			return result != 0 ? result : BY_PLACE.compare(a, b);
+		}
+	};
+
 	public long id;
 	public UserInfo info;
 	public int place;
@@ -40,7 +96,8 @@
 	{
 		// This instance initializer runs before either constructor body, so place and time start
 		// at -1 and info and carContainer start as null. The three-argument constructor leaves
-		// those four fields as set here.
+		// those four fields as set here. hasPlace and hasTime read these starting values as
+		// "not set".
 		this.id = -1;
 		this.place = -1;
 		this.points = -1;
@@ -85,6 +142,15 @@
 	}
 
 	/**
+	 * Places count from 1; both the starting value -1 and a 0 mean that there is none.
+	 *
+	 * @return true if the entry has a place in the standings
+	 */
+	public boolean hasPlace() {
+		return place > 0;
+	}
+
+	/**
 	 * @return the points
 	 */
 	public int getPoints() {
@@ -96,6 +162,29 @@
 	 */
 	public ScalableTarget getCarContainer() {
 		return carContainer;
+	}
+
+	/**
+	 * @return the raceDate
+	 */
+	public long getRaceDate() {
+		return raceDate;
+	}
+
+	/**
+	 * @return the time as stored, which is only meaningful if hasTime returns true
+	 */
+	public float getTime() {
+		return time;
+	}
+
+	/**
+	 * No race takes zero time, so a 0 counts as missing just like the starting value -1.
+	 *
+	 * @return true if the entry has a race time
+	 */
+	public boolean hasTime() {
+		return time > 0;
 	}
 	
 	@Override
@@ -174,4 +263,16 @@
 
         return tti;
     }
+
+    /**
+     * Puts the entry that has a value ahead of the one that lacks it. Returns 0 if both have it
+     * or both lack it.
+     */
+    private static int compareKnown(boolean aKnown, boolean bKnown) {
+        if (aKnown == bKnown) {
+            return 0;
+        }
+
+        return aKnown ? -1 : 1;
+    }
 }
